On the area screen, tapping a radio button stores the new area immediately, and the restart notice behind the confirm button offers only one button, which accepts the change. Someone who tapped the wrong area learns that a restart is needed but has no way to back out there; they must remember the earlier area and pick it again by hand. When the area differs from the one stored on opening, the notice should also offer a cancel choice that puts the earlier area back, selects it and leaves the screen open. This must survive screen rotation. Without a change, the notice stays as it is.

The restart notice looks like a question but is not one. By the time it appears, the radio click has already stored the new area, as the comment above the builder says: the dialog writes nothing. Its one positive button finishes the activity. So the moment at which the user first reads that the choice has a real cost, a restart, is also a moment at which the notice gives no way to decline it.

The cause is that nothing remembers what the area was before the first tap. In init the stored code is read only to tick a button and is then dropped. Once a click overwrites it, the earlier value is gone from the screen. Any way back therefore starts with keeping the code found on opening, in a field filled in onCreate before init runs.

One alternative is to stop storing on the click and write the area only when the notice is confirmed. That would be a tidier dialog in isolation, but it changes what leaving by the back button does, since the header describes storing at once as how this screen works. It would also separate the store from the openNotice call that goes with each click. I prefer to leave the clicks alone and add an undo, so that only a user who presses cancel sees anything different in the stored value.

The undo should behave like the user tapping the old area again. A click stores the code and then calls AreaUtils.openNotice, so the restore does the same two things in the same order. I am inferring that openNotice matters for whichever area is current; what it does exactly still has to be checked. Repeating the pair at least gives cancel the effect that re-selecting by hand has today, rather than a new half-way state.

The radio buttons have to follow the stored value, or the screen would show one area while another is stored. The chain that ticks a button for codes 2, 4 and 1 already does this job, but it reads the stored code itself. I move it into a small method that takes the code, so that init and the undo share it. Before ticking, the undo clears the group. If the opening code is none of the three, the chain ticks nothing, and without the clear the rejected choice would stay selected. I keep that clear out of init, so that opening the screen with an unknown code still leaves the buttons as the layout has them.

The cancel button should appear only when there is something to take back. At confirm time I compare the stored code with the opening one and add the button only if they differ. Take an opening code of 2 and a tap on Europe, which stores 4. Today the notice has just its confirm button, and pressing it closes the screen with 4 stored. With the change, 4 differs from 2, so cancel is there too; pressing it stores 2, ticks America again and leaves the screen open, while confirm still closes with 4.

If the user opens with 2 and presses confirm without touching anything, the comparison is 2 against 2 and the notice has its single button, as now. The same holds for someone who taps Europe and then America again before confirming. An opening code of 1 works as well: the undo ticks the China button, which is hidden, so no visible option appears selected, but the stored code is right.

Rotation is the case that would quietly break this. When Android recreates the activity, onCreate runs again, and a plain read would pick up the already changed code, 4 in the example, as the opening one. Cancel would then vanish just when it is needed. So the opening code goes into the saved instance state and is read back from there, with the currently stored code as the fallback on a first start. Dismissing the notice with the system back key still leaves the changed area stored, since I attach nothing to that path.

For the label I use the platform's own cancel string, android.R.string.cancel, so no new resource is needed and the platform supplies its translations. The one drawback is that it follows the system wording, which may differ a little from the tone of the app's own confirm text. The comments that call the confirm button the only one, and that say the dialog writes nothing, stop being true and need rewording along with the header.

A test should pin the change from 2 to 4 followed by cancel: stored code 2, America ticked, activity not finishing. It should cover the same sequence with a recreation before confirm, and check that an unchanged area gives a notice without a negative button. MfrmSetting opens this screen by class alone, with no argument for the area visible in that call, and nothing about starting it changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service area with radio buttons. init reads the stored area code through
  * AreaUtils and checks the matching button. Each radio click stores its code at once and calls
- * AreaUtils.openNotice. The confirm button only shows a restart notice whose single button closes
- * the screen, and back closes it with no extra step.
+ * AreaUtils.openNotice. The confirm button shows a restart notice whose confirm button closes the
+ * screen; when the area differs from the one found on opening, the notice also has a cancel button
+ * that puts the earlier area back. Back closes the screen with no extra step.
  */
 package com.mobile.show;
 
@@ -29,6 +30,14 @@
 	private RadioButton radio_area_america;
 	private RadioButton radio_area_europe;
 	private Button btn_area_confirm;
+	/**
+	 * key for keeping the opening area when the screen is recreated.
+	 */
+	private static final String KEY_OPENING_AREA = "opening_area";
+	/**
+	 * area code stored when the screen was opened, put back on cancel.
+	 */
+	private int opening_area;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,18 @@
 		// then relies on the fields init filled.
 		setContentView(R.layout.activity_mfrm_set_area);
 		getBundle();
+		// After a rotation the stored code may already be the changed one, so the saved code wins.
+		int stored_area = AreaUtils.getArea(getApplicationContext());
+		opening_area = savedInstanceState == null ? stored_area
+				: savedInstanceState.getInt(KEY_OPENING_AREA, stored_area);
 		init();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENING_AREA, opening_area);
 	}
 	
 	/**
@@ -62,12 +81,30 @@
 		btn_area_confirm = (Button) findViewById(R.id.btn_area_confirm);
 		btn_back = (ImageButton) findViewById(R.id.setAreaBackImgButon);
 		
+		showArea(AreaUtils.getArea(getApplicationContext()));
+	}
+	
+	/**
+	 * put back the area found on opening, as if its button had been clicked.
+	 */
+	private void restoreArea(){
+		AreaUtils.setArea(getApplicationContext(), opening_area);
+		AreaUtils.openNotice(this);
+		// An unknown code has no button, so the rejected choice must be cleared first.
+		radio_group_area.clearCheck();
+		showArea(opening_area);
+	}
+	
+	/**
+	 * check the button of the given area.
+	 */
+	private void showArea(int area){
 		// area codes: 1 = China, 2 = America, 4 = Europe
-		if(AreaUtils.getArea(getApplicationContext()) == 2){
+		if(area == 2){
 			radio_area_america.setChecked(true);
-		}else if(AreaUtils.getArea(getApplicationContext()) == 4){
+		}else if(area == 4){
 			radio_area_europe.setChecked(true);
-		}else if(AreaUtils.getArea(getApplicationContext()) == 1){
+		}else if(area == 1){
 			radio_area_china.setChecked(true);
 		}
 		
@@ -105,8 +142,8 @@
 			AreaUtils.openNotice(this);
 			break;
 		case R.id.btn_area_confirm:
-			// The dialog writes nothing; the area was already stored by the radio click, and the
-			// dialog only tells the user a restart is needed.
+			// The area was already stored by the radio click. The dialog tells the user a restart is
+			// needed, and writes only when a changed area is cancelled.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.notice));
 			builder.setMessage(getResources().getString(R.string.need_restart_now));
@@ -115,11 +152,20 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// This is the dialog's only button, so dismissing the notice always closes the
-					// screen as well.
+					// Accepting the notice closes the screen as well.
 					finish();
 				}
 			});
+			// Cancel is offered only when there is a changed area to take back.
+			if(AreaUtils.getArea(getApplicationContext()) != opening_area){
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreArea();
+					}
+				});
+			}
 			builder.show();
 
 			break;
